A composite response accepts another composite response as one of its sub-responses, but does not handle it properly. Generating the body fails with a ClassCastException after earlier responses have already been written, persistent errors inside the nested composite vanish from the persistent status, and looking up objects by id never finds what it holds. A nested composite should behave as if its responses stood in its place, with the root element decided on all of them together. A composite that would end up containing itself should be refused with an IllegalArgumentException, and a sub-response that cannot be written should raise CompositeResponseConstructorException. Flat composites must keep their results.

The parameter of addResponse is IDWLResponseBObj, and DWLCompositeResponseBObj is itself one of those, so nesting is allowed by the signature and nothing in the method objects to it. The trouble is that several other methods assume that every entry is the response of one transaction. The container accepts a tree and then treats it as a flat list.

The loudest failure is in generateBody. Its type check only asks for IDWLResponseBObj, which a nested composite passes, and the next step casts to DWLResponseBObj, which it does not survive. Because the loop writes as it goes, whatever came before the nested composite is already in the writer when the ClassCastException appears. The method declares CompositeResponseConstructorException for invalid content, so a bare cast failure is also the wrong kind of signal.

The second failure is silent and therefore worse. getPersistentStatus skips every entry whose isPersistent is false, and a composite always answers false. A nested composite is passed over before anyone asks whether it has errors, so a failed persistent transaction inside it leaves the outer status at SUCCESS. The third is similar: retrieveObjectsById asks each entry for retrieveObjectById, and on a composite that method always returns null, which the loop reads as no match.

All three have the same cause, so I want one answer to the question of which transaction responses this composite really holds. I will add a private walk that goes through the entries in order and replaces each nested composite, at its own position, by its leaves. The methods that need single transactions then loop over that list instead of over the direct entries.

The obvious alternative is to let generateBody call generateBody on the nested composite. That gives inconsistent output, because each level would decide about the root element from its own count. With A next to a composite holding only B, the outer level would ask for a root around A while the inner one, seeing a single response, would write B bare. Deciding once, on the number of leaves in the whole tree, avoids this. For a flat composite the number of leaves equals getCount, so the decision there is the same as now.

I also considered making isPersistent return true when any sub-response is persistent, and making retrieveObjectById return the first match. Both would change what a perfectly ordinary flat composite answers to its callers, and neither is needed once the leaves are visited directly. I leave the two return values alone and only document why they are what they are.

getCount and getResponse have to stay about direct entries. The request handler and the composite handler both take getResponse(0) when the count is one, and the index and the count must keep agreeing. What does need mending is the comment on getCount, which speaks of all sub-responses; with nesting it has to say that a nested composite counts as one.

Take a composite holding A and a composite of B and C, all ordinary transaction responses that are not suppressed. Today getCount is 2, so a root is requested, A is written with the root name, and the second entry breaks the cast. Afterwards the leaves are A, B and C, the size is 3, and each is written with the root name in that order. If the composite holds only a nested composite with B in it, today the cast fails at once; afterwards there is one leaf and B is written bare.

For the persistent status, take a composite whose only entry is a composite holding P, where P is persistent, has an error, and its persistent status carries the single error E. Today the nested composite answers false to isPersistent, the loop continues, and the result is SUCCESS with no errors contributed. Afterwards P itself is examined, the status becomes FATAL and E is in it. In the same way, an id that only B knows yields an empty list today and a list with B's object afterwards.

getStatus already copes with nesting, since it asks the entry for hasError and getStatus and a nested composite gathers its own errors. I still move it onto the leaf walk, so that both statuses are built from the same responses in the same order, and I pull the copying of errors into one helper that both use. The check for a null persistent status stays in getPersistentStatus: a persistent response with an error but no persistent status must still turn the result FATAL without contributing errors.

A walk over a tree has to end, so cycles matter. Every entry arrives through addResponse, so that is the one place to guard: if the incoming response is a composite that is this one, or that holds this one at any depth, it is refused with an IllegalArgumentException before the list changes. Such a structure could never have been walked sensibly anyway. Adding the same composite in two different branches is not a cycle and stays allowed; its responses then simply appear twice.

Null entries need care, because addResponse takes them today. The walk keeps a null as a leaf. The status methods skip it through their instanceof tests, generateBody rejects it with CompositeResponseConstructorException when it reaches that position, and retrieveObjectsById still fails on it, all as now. The type check in generateBody becomes a test for DWLResponseBObj, so a different implementation of the interface now raises that same declared exception instead of a ClassCastException. I do not check all leaves up front, since that would change how much is written before a null is reported.

An empty nested composite has no leaves and disappears from the output. With A next to an empty composite there is one leaf, so A is written bare even though getCount is 2, which fits the rule that a single response needs no root. One thing remains to be checked: if some subclass of the composite overrides the persistence or lookup methods with answers of its own, the leaf walk goes past them. I think that is unlikely.

Tests should pin the order and root name for A beside a composite of B and C, the bare form for a single nested leaf, and the same calls as before for flat composites of one and two responses. They should cover a persistent error two levels down, a persistent error with a null persistent status, and a lookup by id that matches only inside a nested composite. Adding a composite to itself, directly and through an intermediate one, should throw and leave getCount unchanged, and a foreign implementation of the interface should give CompositeResponseConstructorException.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +18,11 @@
 /**
  * <code>DWLCompositeResponseBObj</code> envelopes a collection of
  * response objects we call <table>SubResponse</table>s.
+ * <p>
+ * A sub-response may be a <code>DWLCompositeResponseBObj</code> itself. The composites then form a
+ * tree, and its leaves are the responses of the single transactions. The response body, the
+ * statuses and the lookup of objects by id work on these leaves, as if the responses of a nested
+ * composite had been added in its place.
  * 
  */
 public class DWLCompositeResponseBObj implements IDWLResponseBObj {
@@ -36,9 +42,17 @@
 /**
  * Add a response to this <code>DWLCompositeResponseBObj</code>.
  * <p>
+ * The response may be a composite itself. A composite that is this one, or that already holds this
+ * one at any depth, is refused, because a walk over the leaf responses would never end.
+ * 
  * @param resBObj
+ * @throws IllegalArgumentException if this composite would end up containing itself.
  */
 public void addResponse(IDWLResponseBObj resBObj) {
+	if ((resBObj instanceof DWLCompositeResponseBObj)
+		&& ((DWLCompositeResponseBObj) resBObj).holds(this)) {
+		throw new IllegalArgumentException("A composite response must not contain itself.");
+	}
 	responses.add(resBObj);
 }
 
@@ -62,11 +76,73 @@
 }
 
 /**
- * The size of all sub-responses under current
- * <code>DWLCompositeResponseBObj</code>.
+ * The number of sub-responses held directly by the current
+ * <code>DWLCompositeResponseBObj</code>. A nested composite counts as one.
  */
 public int getCount() {
 	return responses.size();
+} //method
+
+/**
+ * Get the leaf responses of the whole tree in the order they are written. A nested composite is
+ * replaced, at its own position, by its leaves.
+ * 
+ * @return List a new list; changing it does not affect this composite.
+ */
+private List getLeafResponses() {
+	List leaves = new ArrayList();
+	collectLeafResponses(leaves);
+	return leaves;
+} //method
+
+/**
+ * Adds the leaf responses of this composite to the given collection. Every entry that is not a
+ * composite is a leaf, even a null one, so that each caller can treat it in its own way.
+ * 
+ * @param leaves
+ */
+private void collectLeafResponses(Collection leaves) {
+	Object obj = null;
+	for (Iterator it = responses.iterator(); it.hasNext();) {
+		obj = it.next();
+		if (obj instanceof DWLCompositeResponseBObj) {
+			((DWLCompositeResponseBObj) obj).collectLeafResponses(leaves);
+		} else {
+			leaves.add(obj);
+		}
+	} //for
+} //method
+
+/**
+ * Tells whether the given composite is this one or is nested in it at any depth.
+ * 
+ * @param composite
+ */
+private boolean holds(DWLCompositeResponseBObj composite) {
+	if (this == composite) {
+		return true;
+	}
+	Object obj = null;
+	for (Iterator it = responses.iterator(); it.hasNext();) {
+		obj = it.next();
+		if ((obj instanceof DWLCompositeResponseBObj)
+			&& ((DWLCompositeResponseBObj) obj).holds(composite)) {
+			return true;
+		}
+	} //for
+	return false;
+} //method
+
+/**
+ * Adds all errors of one status to another, in their order.
+ * 
+ * @param target the status that receives the errors.
+ * @param source the status whose errors are added; must not be null.
+ */
+private static void addErrors(DWLStatus target, DWLStatus source) {
+	Vector errs = source.getDwlErrorGroup();
+	for (int i = 0; i < errs.size(); i++)
+		target.addError((DWLError) errs.get(i));
 } //method
 
 /**
@@ -79,14 +155,12 @@
 	//this is a transaction with Success status over all.
 	s.setStatus(DWLStatus.SUCCESS);
 	Object obj = null;
-	for (int i = 0; i < responses.size(); i++) {
-		obj = responses.get(i);
+	for (Iterator it = getLeafResponses().iterator(); it.hasNext();) {
+		obj = it.next();
 		if ((obj instanceof IDWLResponseBObj) && (((IDWLResponseBObj) obj).hasError())) {
 			s.setStatus(DWLStatus.FATAL);
 			//aggregates ERRORs from sub-requests.
-			Vector errs = ((IDWLResponseBObj) obj).getStatus().getDwlErrorGroup();
-			for (int j = 0; j < errs.size(); j++)
-				s.addError((DWLError) errs.get(j));
+			addErrors(s, ((IDWLResponseBObj) obj).getStatus());
 		} //if
 	} //for
 
@@ -94,6 +168,9 @@
 } //method
 
 /**
+ * A composite is never persistent itself, whatever it holds; getPersistentStatus looks at the
+ * leaf responses one by one.
+ * 
  * @see com.dalmeto.base.requestHandler.composite.IDWLResponseBObj#isPersistent()
  */
 public boolean isPersistent() {
@@ -111,26 +188,20 @@
 	IDWLResponseBObj resBObj = null;
 	DWLStatus status = null;
 	Object obj = null;
-	for (int i = 0; i < responses.size(); i++) {
-		obj = responses.get(i);
-		if (obj instanceof IDWLResponseBObj) {
-			resBObj = (IDWLResponseBObj) obj;
-			// Only persistent sub-responses with errors contribute; a persistent error whose
-			// persistent status is null still sets status 9, but without errors.
-			if (!resBObj.isPersistent())
-				continue;
-			//if
-			//check status
-			if (resBObj.hasError()) {
-				allStatus.setStatus(DWLStatus.FATAL);
-				status = resBObj.getPersistentStatus();
-				//aggregates ERRORs from sub-requests.
-				if (status != null) {
-					Vector errs = status.getDwlErrorGroup();
-					for (int j = 0; j < errs.size(); j++)
-						allStatus.addError((DWLError) errs.get(j));
-				} //if
-			} //if
+	for (Iterator it = getLeafResponses().iterator(); it.hasNext();) {
+		obj = it.next();
+		if (!(obj instanceof IDWLResponseBObj))
+			continue;
+		resBObj = (IDWLResponseBObj) obj;
+		// Only persistent leaf responses with errors contribute; a persistent error whose
+		// persistent status is null still sets the FATAL status, but without errors.
+		if (!resBObj.isPersistent() || !resBObj.hasError())
+			continue;
+		allStatus.setStatus(DWLStatus.FATAL);
+		status = resBObj.getPersistentStatus();
+		//aggregates ERRORs from sub-requests.
+		if (status != null) {
+			addErrors(allStatus, status);
 		} //if
 	} //for
 
@@ -157,23 +228,26 @@
 public void generateBody(Writer writer, String rootName, String validationName, String appName)
 	throws CompositeResponseConstructorException {
 	boolean addRoot = false;
-
-	// A wrapping root element is written only when there is more than one sub-response; a single
-	// response is written bare.
-	if (getCount() > 1)
+	// Nested composites are written through their leaves and not by their own generateBody, which
+	// would decide about the root element from its own part of the tree only.
+	List leaves = getLeafResponses();
+
+	// A wrapping root element is written only when there is more than one leaf response in the
+	// whole tree; a single response is written bare.
+	if (leaves.size() > 1)
 		addRoot = true;
 
 	Object obj = null;
-	for (int i = 0; i < getCount(); i++) {
-		obj = responses.get(i);
-		if (!(obj instanceof IDWLResponseBObj)) {
+	for (Iterator it = leaves.iterator(); it.hasNext();) {
+		obj = it.next();
+		// Only the response of a single transaction can be written; null and any other
+		// implementation of IDWLResponseBObj are invalid here.
+		if (!(obj instanceof DWLResponseBObj)) {
 			throw new CompositeResponseConstructorException(
 				ResourceBundleHelper.resolve(
 				    "com.dalmeto.base.nl.CommonServicesRequestHandlerStrings", 
 				    EXCEPTION_INVALID_RESPONSE_BOBJ, new Object[] { obj }));
 		}
-		// The type check above only tests IDWLResponseBObj, so any other implementation fails this
-		// cast.
 		DWLResponseBObj resBObj = (DWLResponseBObj) obj;
 		boolean displayInRespXML = true;
         String displayInResponse = resBObj.getTransaction().getTxnControl().getReturnResponse();
@@ -245,10 +319,10 @@
 	List objs = new LinkedList();
 	IDWLResponseBObj resBObj = null;
 	Object obj = null;
-	for (int i = 0; i < responses.size(); i++) {
-		// Each sub-response contributes at most one object; null results are skipped, so an empty
-		// list means no match.
-		resBObj = (IDWLResponseBObj) responses.get(i);
+	for (Iterator it = getLeafResponses().iterator(); it.hasNext();) {
+		// Each leaf response contributes at most one object; null results are skipped, so an empty
+		// list means no match in the whole tree.
+		resBObj = (IDWLResponseBObj) it.next();
 		obj = resBObj.retrieveObjectById(id);
 		if (obj != null) {
 			objs.add(obj);
@@ -258,6 +332,9 @@
 } //method
 
 /**
+ * Always null: several leaf responses may know the same id, so a composite has no single answer.
+ * Use retrieveObjectsById, which also covers nested composites.
+ * 
  * @see com.dalmeto.base.requestHandler.composite.IDWLResponseBObj#retrieveObjectById(String)
  */
 public Object retrieveObjectById(String id) {
